The clear-side portal test only checks two blocks. It never shows that the frame stayed off the stone side or that it used all of Bot1's obsidian. It also never checks that a trip refused for lack of a site leaves Bot1's materials and the cleared cell untouched. One comment misstates which axes the stone fill covers.

The clear-side test gives Bot1 ten obsidian and a flint and steel and fills stone over x from -7 to -1. After 80 ticks it checks obsidian at 2, 64, 0 and a portal block at 2, 65, 1. It then stops the team, buries the area in stone except 0, 64, 0 and 0, 65, 0, gives ten more obsidian and expects the "No clear flat 4x5 spot near Bot1 for a portal." reply. The comment before the second fill says stone fills "x, y and z from -9 to 9 over y 64 to 70". The command `fill -9 64 -9 9 70 9` covers x and z from -9 to 9 and y from 64 to 70, so the comment is wrong about y.

Two claims go unchecked. The test says the first ten obsidian went into the frame at x 2, but it never counts Bot1's obsidian. A builder that placed only part of the frame, or left spare blocks in its inventory, would still pass. The refusal case checks only the reply text. A trip that broke or placed blocks in Bot1's two-block cell, or took its obsidian or lighter before giving up, would pass as well. Both are likely regressions in a feature that gathers and spends materials.

I keep the existing assertions and add checks around them instead of rewriting the scene. After the first build, Bot1 should hold 0 obsidian and still hold 1 flint and steel, since lighting uses durability and not the item. The stone side at -2, 64, 0 should still be stone. After the refusal, Bot1 should hold exactly the 10 obsidian just given and its 1 lighter, and 0, 64, 0 and 0, 65, 0 should still be air. I use `count` and `is(Blocks.…)` as the file already does, and I reuse the `level` already taken from the overworld.

Today a builder that keeps 3 of 10 obsidian after building passes. With the new checks it fails on the count of 0. A refusal that has already pulled obsidian or spent the lighter now fails where it used to pass. I also correct the fill comment to describe the x and z range over y 64 to 70.

@@ -128,12 +128,23 @@
             Level level = h.launcher.server.overworld();
             assertTrue(level.getBlockState(new BlockPos(2, 64, 0)).is(Blocks.OBSIDIAN));
             assertTrue(level.getBlockState(new BlockPos(2, 65, 1)).is(Blocks.NETHER_PORTAL));
-            // Stone fills x, y and z from -9 to 9 over y 64 to 70, and only the two blocks at x 0,
+            // Nothing went up on the stone side, the frame used all ten obsidian Bot1 carried, and
+            // lighting it wore the flint and steel without using it up.
+            assertTrue(level.getBlockState(new BlockPos(-2, 64, 0)).is(Blocks.STONE));
+            assertEquals(0, count(h.player("Bot1"), Items.OBSIDIAN), "the ten obsidian are in the frame");
+            assertEquals(1, count(h.player("Bot1"), Items.FLINT_AND_STEEL), "the lighter is kept");
+            // Stone fills x and z from -9 to 9 over y 64 to 70, and only the two blocks at x 0,
             // z 0, y 64 and 65 are cleared, so no flat site is left.
             h.run("tellarix team red stop", "fill -9 64 -9 9 70 9 minecraft:stone", "fill 0 64 0 0 65 0 minecraft:air");
             // The first ten obsidian went into the frame at x 2, so ten more are given.
             h.run("give Bot1 minecraft:obsidian 10");
             assertTrue(h.run("tellarix team red travel nether").contains("No clear flat 4x5 spot near Bot1 for a portal."));
+            // A refused trip leaves everything as it was: Bot1 keeps the ten obsidian and the
+            // lighter, and its cleared cell stays open.
+            assertEquals(10, count(h.player("Bot1"), Items.OBSIDIAN), "nothing is spent when no site is found");
+            assertEquals(1, count(h.player("Bot1"), Items.FLINT_AND_STEEL));
+            assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).is(Blocks.AIR));
+            assertTrue(level.getBlockState(new BlockPos(0, 65, 0)).is(Blocks.AIR));
         }
     }
 
